Tapping a timeline post's like button gives no feedback. The label and count stay as they were until the server answers and the whole timeline reloads. Meanwhile the button stays active, so a second tap sends the same like or unlike again.

The row should show the new state and the adjusted count as soon as it is tapped, and ignore further taps until that request ends. If the request fails, the row should go back to what the server last reported. Sponsored rows and the behaviour of swap for existing callers must not change.

Today the post row works out `liked` and the count once, from `post.likes` and `myBadgeId`, when it is bound. The click listener captures `liked`, calls `socialProvider.like` or `unlike`, and flatMaps into `reactiveDataFacade.updateTimeline()`. The comment says it plainly: the button never changes its own label. The row only looks different after new data comes back through `swap`. Until then the button shows the old state and stays clickable. Each further tap starts one more request with the same stale `liked` value, so a double tap on an unliked post sends two likes.

The cause is that the adapter has no idea a request is in flight. The only inputs to the label are the post list and the badge id, and neither changes at tap time. So I want a small piece of state, owned by the adapter and keyed by post id, that records the like state the user asked for while its request runs. Binding then reads this pending state first and falls back to the likes list.

I considered two simpler ideas and rejected both. The first is to set the button's text directly in the listener. That fails because holders are recycled: by the time the request ends, the holder may be showing a different post, and there would be no clean way to restore the label on failure. The second is to change `post.likes` itself. `swap` keeps the caller's list as given and does not copy it, so that list and its entries belong to the caller. Changing them would hide the real server state and would have to be undone by hand. A map from post id to Boolean stays separate from the model, and binding can decide from it.

In `bindPost` I keep the likes-list value as `serverLiked` and look up `pendingLikes.get(post.id)`. When that is non-null it wins and becomes `liked`. The count moves by one only when the shown state differs from `serverLiked`: up by one when the row shows liked, down by one when it shows unliked. This matters because `swap` may deliver the refreshed timeline while the entry is still pending. Then the list already contains the like, and the pending value agrees with it, so the count must not be bumped a second time. The button is disabled while the entry is pending.

A tap first checks `pendingLikes.containsKey(post.id)` and returns if a request is already running. This covers taps that arrive before the disabled rebind has happened. Otherwise it stores `!liked`, rebinds the row and sends the same request as before. `liked` is still the value captured at bind time. Since binding now shows the pending state and the button is disabled while it exists, the captured value always equals what the user sees when the tap is accepted.

Rebinding goes through a helper that scans `items` for the post entry with the matching id and calls `notifyItemChanged` on its position. I look the position up again instead of capturing it, because `swap` can replace the list during the request and the row may have moved or gone away. If the post is no longer in the list, nothing is notified, and the stale pending entry is simply removed later.

When the request ends, the entry is removed and the row rebound, whether it succeeded or failed. On success the timeline has reloaded, so the row falls back to what the list reports. On failure the error is still logged with the post id as before, and the row returns to its server state, which is the rollback the task asks for. Removing the entry only rebinds when something was actually removed. So if `updateTimeline` emits more than once, the later emissions do nothing.

Threading needs care. The request's callbacks may arrive off the main thread, depending on the schedulers the providers apply, and the map and the notify calls must only be touched on the main thread. I route both end callbacks through a `Handler` on the main looper. That is correct whichever thread the callback runs on, and unlike `View.post` it does not depend on the button still being attached. This needs `android.os.Handler` and `android.os.Looper`, plus `HashMap` and `Map` from java.util.

I key the map by `Object` rather than a guessed id type. `post.id` is autoboxed if it is a primitive, and the position lookup compares with `equals` on the boxed key, so this works for a String id or a numeric one. Ids are probably never null; a null id would break the lookup, and that still has to be checked against the model.

Two examples. Take a post whose likes list has three entries, including the user's badge. Today it shows timeline_liked with 3, and after a tap it still shows that until the reload, with the button enabled. With the change, the tap shows timeline_like with 2 and a disabled button. When the refreshed list arrives without the user's badge and the request settles, it shows timeline_like with 2 and an enabled button. If the unlike fails instead, it goes back to timeline_liked with 3. Now take a post with a null likes list. It counts as zero and not liked. A tap immediately shows timeline_liked with 1, and a second quick tap sends nothing.

`swap`, `getItemViewType`, the sponsored rows and the holders stay as they are, so both fragments keep their current behaviour. The fragment that passes a badge id will see the immediate feedback. The sponsored fragment never shows post rows. One open question is the order in which the refreshed timeline reaches the fragment's `swap` and this adapter's own callback. If ours runs first, the row probably flickers briefly back to the old state before the new list lands. That is acceptable, but worth noting. A test should pin down the shown label and count while a like is pending. It should check that the count is not doubled when a swap already contains the like, that a second tap sends no request, and that a failure restores the original label. The header comment and the comments around the like button no longer hold, so I rewrite them.

@@ -2,11 +2,14 @@
  * Shows a mixed list of timeline posts and advertisements, and picks each row's layout from the
  * entry's class. Each post row shows the author, the text and a like button labeled with the like
  * count. Each advertisement row shows its target's icon, title and subtitle. A like tap calls the
- * social provider and then reloads the timeline through the data facade; the list itself changes
- * only when swap is called again.
+ * social provider and then reloads the timeline through the data facade; until that finishes the
+ * button already shows the requested state and count and ignores further taps. The entries
+ * themselves change only when swap is called again.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -39,6 +44,13 @@
     private List<?> items = new ArrayList<>();
     /** Badge id of the signed-in user, whose likes the like buttons show; null when signed out. */
     private String myBadgeId;
+    /**
+     * Like state the user asked for, by post id, while that request is in flight; the row shows it
+     * in place of the state in the post's likes list.
+     */
+    private final Map<Object, Boolean> pendingLikes = new HashMap<>();
+    /** Request callbacks may arrive off the main thread, so row updates are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TimeLineAdapter(SocialAdapterContainer container) {
         super(container);
@@ -99,21 +111,61 @@
                 .into(sponsoredHolder.icon);
     }
 
-    /** A like or an unlike goes to the server, and the timeline then loads again to show it. */
+    /**
+     * A like or an unlike goes to the server, and the timeline then loads again to show it. While
+     * the request runs, the row already shows the requested state and its button is disabled.
+     */
     private void bindPost(TimeLinePostViewHolder holder, TimeLinePostContentEntry post) {
         holder.author.setText(post.author.attrs.name);
         holder.content.setText(post.content);
         // A null likes list counts as zero likes and as not liked; for example, three likes
         // including the user's own pick timeline_liked formatted with 3.
         int likes = post.likes == null ? 0 : post.likes.size();
-        boolean liked = post.likes != null && post.likes.contains(myBadgeId);
+        boolean serverLiked = post.likes != null && post.likes.contains(myBadgeId);
+        // A pending request overrides the list until it ends; the count moves by one only when the
+        // requested state differs from the list, so a list that already holds it is not counted twice.
+        Boolean pending = pendingLikes.get(post.id);
+        boolean liked = pending == null ? serverLiked : pending;
+        if (liked != serverLiked) {
+            likes += liked ? 1 : -1;
+        }
         holder.like.setText(holder.itemView.getContext().getString(liked ? R.string.timeline_liked : R.string.timeline_like, likes));
+        holder.like.setEnabled(pending == null);
         // liked is captured when the row is bound, so a tap sends an unlike only if the post was
-        // liked at that time. The button does not change its own label; failures are logged with
-        // the post id, and the subscription is not kept.
-        holder.like.setOnClickListener(v -> (liked ? socialProvider.unlike(post.id) : socialProvider.like(post.id))
-                .flatMap(id -> reactiveDataFacade.updateTimeline())
-                .subscribe(timeline -> { }, error -> Timber.e(error, "like of %s", post.id)));
+        // shown as liked at that time. The tap marks the post pending and rebinds its row at once;
+        // the request's end, success or failure, clears that mark. Failures are logged with the
+        // post id, and the subscription is not kept.
+        holder.like.setOnClickListener(v -> {
+            if (pendingLikes.containsKey(post.id)) {
+                return;
+            }
+            pendingLikes.put(post.id, !liked);
+            refreshPost(post.id);
+            (liked ? socialProvider.unlike(post.id) : socialProvider.like(post.id))
+                    .flatMap(id -> reactiveDataFacade.updateTimeline())
+                    .subscribe(timeline -> mainHandler.post(() -> settleLike(post.id)), error -> {
+                        Timber.e(error, "like of %s", post.id);
+                        mainHandler.post(() -> settleLike(post.id));
+                    });
+        });
+    }
+
+    /** Drops the pending state of a post and rebinds its row, whichever way the request ended. */
+    private void settleLike(Object postId) {
+        if (pendingLikes.remove(postId) != null) {
+            refreshPost(postId);
+        }
+    }
+
+    /** Rebinds the row of the post with the given id, if the current list still holds it. */
+    private void refreshPost(Object postId) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TimeLinePostContentEntry
+                    && postId.equals(((TimeLinePostContentEntry) item).id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
